Code that holds the About screen's binding only through its declared type cannot do much with it. It can assign the view model field directly, but that skips whatever the implementation does when the model changes. It has no declared way to read the model back. It also has no way to get the About binding for a view that is already inflated. Today a caller must cast to the implementation or cast a generic data binding result blindly.

The abstract binding should offer all of this itself. A view from some other layout should be rejected with a clear message instead of failing later on a bad cast.

Today the abstract binding stores eighteen view references and one public field, mDevicesViewModel. The comment on that field says it is set through the implementation's setDevicesViewModel and read at each binding pass. That setter is not declared here, so a caller holding an AboutFragmentBinding has two choices. It can cast to AboutFragmentBindingImpl, which ties the fragment to a class it should never name. Or it can assign mDevicesViewModel directly. Direct assignment puts the value in place but does not call the implementation's setter, which is probably where the rebind is scheduled. The screen would then keep showing the old colours and styles until something else triggers a pass.

The fix for the view model half is to declare setDevicesViewModel here as abstract. The implementation already has a method by that name, which the field comment relies on. It probably already has the public, single-argument, void shape that an abstract declaration needs. I still have to check that the implementation's parameter type and visibility match, or it will stop compiling. I also add getDevicesViewModel, which returns the field as it stands.

I mark the getter and the setter's parameter @Nullable, which needs a new Nullable import. The comment already says the model may be null and that every bound value then falls back to 0. I carry that sentence over to the setter, where a caller will read it, and point the field comment at the two new methods.

I do not hide the field behind protected. Other code may read or write mDevicesViewModel directly today, and changing its visibility could break that. The field stays public. Its comment now tells callers to go through the setter.

The second half is getting the binding from a view. DataBindingUtil already solves this in general. Its bind(View, DataBindingComponent) returns the existing binding for a layout root, or creates one from the layout tag. Its findBinding walks up from a view to the nearest binding root. Both return a generic type that is inferred at the call site, so the cast is unchecked and erased. Writing "AboutFragmentBinding b = DataBindingUtil.bind(view)" on a view from another layout fails later with a ClassCastException. That exception names what it was actually bound to, but not the view.

I assign the result to a ViewDataBinding local instead, which cannot fail, and then test it with instanceof. A private helper, requireAboutBinding, does the check. When the binding is something else, or null, it throws IllegalArgumentException with the class it found and the view. The new bind methods therefore either return a real About binding or fail at the call with a message that points at the mistake.

I considered the more usual static inflate entry points that take a LayoutInflater. I leave them out because they need the layout resource id, and nothing in this file refers to it. The tag-based lookup in DataBindingUtil already knows which layout a root view came from. That makes bind the honest entry point for a type that does not carry its own layout id.

bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, DataBindingComponent). This is the same component that DataBindingUtil.bind(View) would use on its own, so both forms behave alike. The two-argument form exists because the constructor already accepts a binding component. A caller that uses a custom component for adapters should be able to pass it.

These static methods share a name with ViewDataBinding's protected static bind(Object, View, int). They differ in arity, so this is plain overloading and calls to the inherited helper resolve as before.

For lookup from inside the screen, such as a click on one of the rows, find walks up with DataBindingUtil.findBinding. It returns the About binding or null and never creates a binding. A row click handler can call find on the clicked view and get null rather than an exception when the view sits outside the About layout. findBinding stops at the nearest binding root. If the About layout ever nests an included bound layout, find on a view inside that include probably reaches the included binding first. find then returns null, and the find comment says so.

The root field invites a likely mistake. It is a ConstraintLayout inside the layout, named root, and it is not the binding's own root view. Someone calling bind(binding.root) probably gets a view without a layout tag. DataBindingUtil then rejects it with its own IllegalArgumentException. I extend the root field's comment so callers pass getRoot() to bind. find accepts any descendant, including this one. I also extend the header comment so it describes the new access points while its existing statements stay true.

Two examples show the difference. Take a view inflated from the About layout, never bound before. Today nothing in this type can turn it into an AboutFragmentBinding. With the change, bind(view) returns the implementation instance, and a second call returns that same instance, because DataBindingUtil hands back the existing binding. Now take the root of a different bound screen. Today a blind generic assignment throws ClassCastException at the assignment. With the change, bind throws IllegalArgumentException reading "View is bound to " plus that binding's class name, ", not to the About layout: ", and the view. find on the same view returns null.

Tests should cover several cases. bind on an About root returns an AboutFragmentBinding and returns the same object twice. bind on a foreign binding root throws IllegalArgumentException with the foreign class name in its message. find on a row such as checkUpdate returns the binding that owns it. After setDevicesViewModel(model), getDevicesViewModel() returns model. After setDevicesViewModel(null) and a pass with executePendingBindings(), the tinted and coloured views show the fallback value 0. The constructor, the view fields and the field count passed to ViewDataBinding stay as they are, so the implementation's construction is unaffected.

@@ -2,7 +2,9 @@
  * Declares the view references and the view model slot for the About screen's binding. The
  * constructor only stores the views it receives and hands the binding component, root view and
  * observed-field count to ViewDataBinding. AboutFragmentBindingImpl finds these views in its
- * layout, supplies them here and applies the view model's values to some of them.
+ * layout, supplies them here and applies the view model's values to some of them. Callers that
+ * hold only this type can read and replace the view model and look up the binding of an
+ * inflated About view without naming the implementation.
  */
 package com.huawei.hikunpeng.mobile.module.mine.databinding;
 
@@ -11,8 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -67,7 +72,8 @@
 
   /**
    * This is a ConstraintLayout inside the layout whose id is root. It is not the binding's own
-   * root view, which the implementation keeps as mboundView0.
+   * root view, which the implementation keeps as mboundView0. Pass getRoot(), not this view, to
+   * bind; find accepts this view or any other view inside the layout.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -91,9 +97,11 @@
   public final TextView versionName;
 
   /**
-   * Set through the implementation's setDevicesViewModel and read at each binding pass. It may be
-   * null, and then every bound value falls back to 0.
+   * Set through setDevicesViewModel and read back with getDevicesViewModel. Assigning the field
+   * directly skips the implementation's setter, so prefer the setter. It may be null, and then
+   * every bound value falls back to 0.
    */
+  @Nullable
   public DevicesViewModel mDevicesViewModel;
 
   public AboutFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -125,4 +133,63 @@
     this.toolbar = toolbar;
     this.versionName = versionName;
   }
+
+  /**
+   * Returns the view model most recently handed to setDevicesViewModel, or null when none has
+   * been set or it was cleared.
+   */
+  @Nullable
+  public DevicesViewModel getDevicesViewModel() {
+    return mDevicesViewModel;
+  }
+
+  /**
+   * Replaces the view model that the next binding pass reads. Passing null is allowed; every bound
+   * value then falls back to 0. The implementation stores the value and requests the rebind.
+   */
+  public abstract void setDevicesViewModel(@Nullable DevicesViewModel devicesViewModel);
+
+  /**
+   * Returns the About binding for the root view of an inflated About layout, creating it on the
+   * first call and returning the same instance afterwards.
+   *
+   * @throws IllegalArgumentException if the view is not the root of an About layout
+   */
+  @NonNull
+  public static AboutFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but creates a new binding with the given component instead of the
+   * default one.
+   *
+   * @throws IllegalArgumentException if the view is not the root of an About layout
+   */
+  @NonNull
+  public static AboutFragmentBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    return requireAboutBinding(binding, view);
+  }
+
+  /**
+   * Returns the About binding that owns the view, found by walking up to the nearest binding root,
+   * or null when that nearest binding is not an About binding or there is none. Never creates a
+   * binding.
+   */
+  @Nullable
+  public static AboutFragmentBinding find(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof AboutFragmentBinding ? (AboutFragmentBinding) binding : null;
+  }
+
+  private static AboutFragmentBinding requireAboutBinding(ViewDataBinding binding, View view) {
+    if (binding instanceof AboutFragmentBinding) {
+      return (AboutFragmentBinding) binding;
+    }
+    throw new IllegalArgumentException("View is bound to "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + ", not to the About layout: " + view);
+  }
 }
